The launcher's loading percentage is driven by a fixed five-second timer. It freezes on the last tick value, usually somewhere in the nineties, whenever real loading takes longer. To the user that looks like a hang. The very first tick can also show a negative value. Instead, the figure should keep creeping slowly towards 100 without reaching it, never go backwards or below zero, and jump to 100 only when loading actually finishes.

Today initView starts one CountDownTimer for LOADING_MILLIS with a random tick interval. Each onTick turns the elapsed share into a percentage, lowers it by one when it is positive, and writes it straight to loadingTextView. onFinish is empty. Once the five seconds pass, nothing updates the text again until finishLoading writes 100. The launcher activity probably calls finishLoading whenever the real work is done, which can be well after five seconds. The display then sits on whatever the last random tick produced, and a frozen number near the end reads as a hang.

There is a second, smaller flaw in the same lines. The check "if (percent > 0) percent --" only protects an exact zero. If the first tick arrives with, say, 4999 ms left, percent is 0.02, the decrement gives -0.98, and Math.round shows -1. The comment claims the check keeps the first tick from going below zero, so it is wrong for that case.

The timer itself suggests the fix. When the fixed phase ends, onFinish hands over to a second, slower phase. That phase uses another CountDownTimer that ticks every second and closes a third of the remaining gap to a ceiling of 99 on each tick. The value slows down and never reaches the ceiling, and 100 stays reserved for finishLoading. I prefer this to stretching LOADING_MILLIS, because any fixed duration just moves the freeze somewhere else. The creeping timer is given ten minutes instead of Long.MAX_VALUE, because CountDownTimer adds the duration to the current elapsed time and a huge value would overflow and finish at once.

Both phases write through one helper that remembers the shown value. It refuses values lower than the one already shown, and it refuses anything after loading has finished. finishLoading sets a finished flag and cancels countDownTimer. Since onFinish reassigns that field, the timer cancelled is always the one currently running, fixed or creeping. The flag also covers a tick or an onFinish that is already queued, so nothing can overwrite the 100. The first-tick problem is fixed at its source with Math.max(0, percent - 1), and I correct the comment to match.

Some examples. With 2500 ms left the tick still gives 49, as the existing comment says. With 4999 ms left the present code shows -1, and the new code shows 0. For the creeping phase, start from a shown value of 93. The following ticks give 95, 96.33, 97.22, 97.81, 98.21 and so on. These display as 95, 96, 97, 98, 98 and eventually 99. Since the value stays below 99, rounding can never yield 100. Under the present code the display would simply stay at 93.

A test should pin down a few things. The text never goes below 0 and never decreases. It never shows 100 before finishLoading. After finishLoading no tick from either timer changes it. finishLoading still relies on initView having created a timer, as before. Callers that construct the controller through the factory and later call finishLoading see no API change, only different displayed numbers.

@@ -12,8 +12,13 @@
 public class CantobyteLauncherViewController extends StockViewController<Void> implements ILauncherViewController {
 
     private static final long LOADING_MILLIS = 5 * 1000;
+    private static final long CREEP_MILLIS = 10 * 60 * 1000;
+    private static final long CREEP_TICK_MILLIS = 1000;
+    private static final float CREEP_CEILING = 99;
     private PokerTextView loadingTextView;
     private CountDownTimer countDownTimer;
+    private float shownPercent;
+    private boolean loadingFinished;
 
     @Override
     protected void initView() {
@@ -33,9 +38,32 @@
                 // (5000 - 2500) * 100 / 5000 = 50, which the next line lowers to 49.
                 float percent = (LOADING_MILLIS - millisTimeLeft) * 100 / (float) LOADING_MILLIS;
                 // Subtracting one keeps tick values under the 100 that only finishLoading writes.
-                // The positive check keeps the first tick from going below zero.
-                if (percent > 0) percent --;
-                loadingTextView.setText(resources.getString(R.string.loading, Math.round(percent)));
+                // A first tick with only a few milliseconds gone stays at zero instead of going negative.
+                percent = Math.max(0, percent - 1);
+                showPercent(percent);
+            }
+
+            public void onFinish() {
+                // Real loading can outlast the five seconds. Instead of freezing on the last tick,
+                // keep creeping towards the ceiling until finishLoading writes 100.
+                startCreeping();
+            }
+        }.start();
+    }
+
+    private void showPercent(float percent) {
+        if (loadingFinished || percent < shownPercent) return;
+        shownPercent = percent;
+        loadingTextView.setText(resources.getString(R.string.loading, Math.round(percent)));
+    }
+
+    private void startCreeping() {
+        if (loadingFinished) return;
+        countDownTimer = new CountDownTimer(CREEP_MILLIS, CREEP_TICK_MILLIS) {
+            public void onTick(long millisTimeLeft) {
+                // Each tick closes a third of the remaining gap, so the value slows down and never
+                // reaches the ceiling.
+                showPercent(shownPercent + (CREEP_CEILING - shownPercent) / 3);
             }
 
             public void onFinish() {
@@ -45,8 +73,9 @@
 
     @Override
     public void finishLoading() {
-        // Cancelling stops later ticks from overwriting the 100. This relies on initView having
-        // already created the timer.
+        // The flag and cancelling whichever timer runs now, the fixed or the creeping one, stop
+        // later ticks from overwriting the 100. This relies on initView having already created the timer.
+        loadingFinished = true;
         countDownTimer.cancel();
         loadingTextView.setText(resources.getString(R.string.loading, 100));
     }
